While an offer's variants are still loading, the variant list shows one progress row. That row behaves like a normal entry: it can be tapped or chosen with the keyboard. The selection dialog then asks the adapter for the item behind it, and with an empty variant list that lookup throws an index error. The loading placeholder should not be selectable at all. Asking for the item at the placeholder's position should not crash either. Rows for real variants must stay selectable and keep returning their offers exactly as they do now.

When the variant list is empty, the adapter reports one row. `getCount` returns 1 when `variants.size() == 0`, and `getItemViewType` marks position 0 of an empty list as `PROGRESS_TYPE`, so the progress layout is inflated for it. The existing comment on `getItem` admits that index 0 on an empty list throws. It argues this is fine because only the variant-type path in `updateView` calls it. That argument leaves out the dialog, which also calls it. The selection dialog first calls `setOffer` with an empty list. It later casts `adapter.getItem(position)` to `Offer`, most likely in its item click handler.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled, including the placeholder. A tap on the progress row while variants load reaches the click handler with position 0. `getItem(0)` then calls `variants.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`.

The root cause is that the adapter offers a row that stands for no data as if it were selectable. The right place to fix this is the adapter itself, which is the only part that knows the placeholder exists. I will make `isEnabled` return false for the progress row. The list view checks `isEnabled` before dispatching a click or a selection, so the dialog's handler never sees that position. I will also make `areAllItemsEnabled` return false. The list view probably reads that value once, when the adapter is set, and the dialog sets the empty list first. A value that changes with the data could therefore go stale, and a constant false is the safe answer. It only costs the list view a per-row `isEnabled` check.

I could guard the dialog's handler instead, by checking for an empty list there. That would leave the adapter handing out an item position that throws, and every other caller would have to know the same trick.

Disabling the row is the main part of the fix, but I also want `getItem` to stop throwing at the placeholder position. For the progress row it will return null, because there is no variant behind it. It will not touch `variants` at that index. For every other position it keeps calling `variants.get(position)`, so variant rows return exactly what they return today. A position past the end of a non-empty list still throws as before. I will rewrite the comment above `getItem`, since its claim about who calls it is no longer the whole story.

The condition `position == 0 && variants.size() == 0` is now needed in three places: the view type, `isEnabled` and `getItem`. I will move it into a small private `isProgressRow` helper so the three cannot drift apart. `getItemViewType` keeps its structure and simply tests the helper. Like `getCount`, the helper still reads `variants.size()`, so calling it before `setOffer` fails just as today. I am leaving that alone because the class header already requires `setOffer` to be called first. The header gains one sentence saying the progress row cannot be selected and has no item. The file uses no `@Override` annotations, so the new methods follow that style.

Consider an empty list and a tap on row 0. Today `isEnabled(0)` comes from `BaseAdapter` and is true, the click reaches the dialog, and `getItem(0)` throws `IndexOutOfBoundsException`. Afterwards `isEnabled(0)` is false, no click is dispatched, and a direct `getItem(0)` returns null.

Now consider two variants, with a tap on row 1. `isProgressRow(1)` is false, so `isEnabled(1)` is true, the view type stays `VARIANT_TYPE`, and `getItem(1)` returns the second offer, as before. Even row 0 of a non-empty list is a variant row, because the helper requires the list to be empty.

A test should cover several cases. With an empty list, `getCount` should stay 1, `isEnabled(0)` should be false, `getItem(0)` should be null, and `areAllItemsEnabled` should be false. With a filled list, every position should be enabled, `getItem` should return the matching `Offer`, and the view types should all be `VARIANT_TYPE`. A robolectric check that a click on the placeholder does not reach an `OnItemClickListener` would pin down the behaviour the dialog depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants of an offer, one title and price row each, reusing a ViewHolder stored as the
  * row's tag. While the variant list is empty it reports a single progress row, so the list is
- * never empty. setOffer must be called before the list asks for a count. It does not notify the
+ * never empty. The progress row cannot be selected and has no item behind it.
+ * setOffer must be called before the list asks for a count. It does not notify the
  * list, so the caller must trigger any refresh.
  */
 package com.solvilix.bespoke.android.ui.adapter;
@@ -50,8 +51,12 @@
     }
 
     public Object getItem(int position) {
-        // Index 0 on an empty list throws, but only the variant-type path in updateView calls
-        // this.
+        // The progress row stands for no variant, so it has no item; asking for it gives null
+        // rather than an index error on the empty list.
+        if(isProgressRow(position)) {
+            return null;
+        }
+
         return variants.get(position);
     }
 
@@ -63,17 +68,32 @@
         return 2;
     }
 
+    public boolean areAllItemsEnabled() {
+        // The progress row can never be picked. The list may read this only once, when the
+        // adapter is set, so it does not depend on the current variants.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only variant rows can be selected; the progress row has nothing to choose.
+        return !isProgressRow(position);
+    }
+
     public int getItemViewType(int position) {
         int viewType;
 
-        // Only the single placeholder row of an empty list is the progress type.
-        if(position == 0 && variants.size() == 0) {
+        if(isProgressRow(position)) {
             viewType = PROGRESS_TYPE;
         } else {
             viewType =  VARIANT_TYPE;
         }
 
         return viewType;
+    }
+
+    private boolean isProgressRow(int position) {
+        // Only the single placeholder row of an empty list is the progress row.
+        return position == 0 && variants.size() == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
